CircleProgressButton always needs the same 1.5 second hold to fill its ring, and a screen cannot choose another time. An action that is hard to undo may deserve a longer hold, a harmless one a shorter hold. Let callers set the time for a full fill in milliseconds with setFillMillis and read it with getFillMillis. The run back after an early release should stay three times faster than the fill. A ring already moving keeps its pace, reInitView keeps the chosen time, and zero or negative values are rejected with IllegalArgumentException. Buttons that set nothing must behave as today.

The time a user has to hold this button is a private constant, FILL_MILLIS, fixed at 1500. runTo multiplies it by the distance left on the ring and, when the target is 0, divides the result by 3. Nothing else goes into the duration, so every button takes 1500 ms for a full fill and no caller can alter that. The class comment even defines the hold in terms of the constant. The arithmetic is already general; the only thing missing is a way for a screen to supply the full-fill time.

I turn the constant into a default and give each view its own fillMillis field that starts from it. Making the constant public and mutable would be shorter, but the time would then be shared by every button in the process. A constructor argument would not help a view that is inflated from a layout, because inflation goes through the existing Context and AttributeSet signature. A setter beside setCircleProcessListener fits how the class is configured now. An XML attribute would need a resource declaration as well, which goes beyond what is needed here.

In runTo only the factor changes. At progress 0 with target 1 the present line gives 1500 ms; with a hold time of 3000 the new line gives 3000 ms. At progress 0.6 with target 0 the present line gives 1500 times 0.6 divided by 3, which is 300 ms, and the new line with 3000 gives 600 ms. With the setter never called, fillMillis is 1500 and both expressions are the same, including the cast to long, so an untouched button keeps its exact timing.

I keep the run back tied to the hold time instead of pinning it to the old speed. The divisor of 3 expresses a relation between the two directions, and a fixed return time would break it: a 300 ms hold would then fill faster than it drains from full, since the present return from full is 500 ms. The price is that a very long hold also drains more slowly, for instance 2000 ms from a full ring when the hold is 6000. That follows from the same ratio, and I prefer it to a second setting nobody has a need for yet.

A call can also arrive while the ring is moving. The duration is read once, when runTo builds its animator, so a new value does not disturb a run in progress and takes effect from the next one. If the time goes from 1500 to 3000 in the middle of a fill, that fill finishes at its old pace, while a release before the end runs back at the new one. Restarting the animation from the setter would make the ring change speed under the user's finger, so I leave the running animation alone and say so in the setter's comment.

Zero and negative values need an answer. The platform's setDuration refuses a negative duration, but that would surface only at the next press, far from the mistaken call. Zero would complete the ring at once, which defeats a button meant to be held. The setter therefore throws IllegalArgumentException for anything below 1 and puts the value in the message. The check comes before the assignment, so a rejected call leaves the earlier time in place.

reInitView is the other point where a caller might wonder. OutdoorSportingActivity sets a listener on its button and calls reInitView on it, so a reset is a normal part of reusing the view. The hold time is configuration, not progress, and having to set it again after every reset would be an easy thing to forget. The reset does not touch the new field, and I extend its comment to state this. The activity needs no change and keeps the 1500 ms hold.

Tests should pin the default first: getFillMillis returns 1500 on a fresh view. After setFillMillis(3000) the getter returns 3000, and still does after reInitView. Passing 0 or -1 throws and leaves the previous value readable. With a controlled animation clock, a fill from 0 should complete at 3000 ms and not at 1500, and a release at 0.6 should reach an empty ring 600 ms later. A last case changes the time during a fill and checks that the fill keeps its original duration.

@@ -21,12 +21,13 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Round button that must be held down: while pressed a ring fills in FILL_MILLIS; a full ring
- * reports onFinished. Letting go earlier reports onCancel and the ring runs back, then onCancelOk.
- * Pressing again while it runs back reports onReStart.
+ * Round button that must be held down: while pressed a ring fills in the hold time, 1.5 seconds
+ * unless setFillMillis says otherwise; a full ring reports onFinished. Letting go earlier reports
+ * onCancel and the ring runs back, then onCancelOk. Pressing again while it runs back reports
+ * onReStart.
  */
 public class CircleProgressButton extends View {
-    private static final long FILL_MILLIS = 1500;
+    private static final long DEFAULT_FILL_MILLIS = 1500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float progress; // 0..1
@@ -36,6 +37,10 @@
      */
     private boolean finished;
     private CircleProcessListener listener;
+    /**
+     * Time a fill from 0 to 1 takes. Read by runTo each time an animation starts.
+     */
+    private long fillMillis = DEFAULT_FILL_MILLIS;
 
     public CircleProgressButton(Context context) {
         this(context, null);
@@ -50,7 +55,25 @@
         this.listener = listener;
     }
 
-    /** Back to an empty ring, ready for the next hold. */
+    /**
+     * Sets how long the button must be held to fill an empty ring, in milliseconds. The ring runs
+     * back three times faster than it fills. A ring that is already moving keeps its pace; the new
+     * time counts from the next press or release.
+     */
+    public void setFillMillis(long fillMillis) {
+        if (fillMillis < 1) {
+            throw new IllegalArgumentException("fillMillis must be positive: " + fillMillis);
+        }
+        this.fillMillis = fillMillis;
+    }
+
+    public long getFillMillis() {
+        return fillMillis;
+    }
+
+    /**
+     * Back to an empty ring, ready for the next hold. The time set by setFillMillis is kept.
+     */
     public void reInitView() {
         // The running animation is cancelled first, so its end callback cannot mark the view
         // finished after the reset.
@@ -92,10 +115,10 @@
     private void runTo(final float target) {
         cancelAnimator();
         animator = ValueAnimator.ofFloat(progress, target);
-        // Duration is proportional to the distance left. A fill from 0 takes 1500 ms and a fill
-        // from 0.4 takes 900 ms. Running back is three times faster, so 0.6 back to 0 takes 300
-        // ms.
-        animator.setDuration((long) (FILL_MILLIS * Math.abs(target - progress) / (target > 0 ? 1f : 3f)));
+        // Duration is proportional to the distance left. With the default hold time a fill from 0
+        // takes 1500 ms and a fill from 0.4 takes 900 ms. Running back is three times faster, so
+        // 0.6 back to 0 takes 300 ms.
+        animator.setDuration((long) (fillMillis * Math.abs(target - progress) / (target > 0 ? 1f : 3f)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
